When a callback dispatcher is built with a selector that does not match its target, the mistake surfaces only when the callback fires, as a bare ClassCastException. Nothing records which selector was in use or what the other objects were, so the faulty pairing is hard to trace. We want an error log entry whenever a callback that routes by selector fails this way, giving the callback, the selector, and the classes of the target and arguments. It must never contain the values themselves, since they can hold user data. The same exception must still reach the caller.

This class takes a target typed as Object and an int selector, and only decides what the target really is when a callback fires. The comment on the target field says as much: nothing checks it at construction, so a wrong pairing throws ClassCastException only at that later moment. The constructor just stores both fields. By the time something goes wrong, the code that chose the pairing has usually returned long ago and is not on the stack.

What the exception offers is limited. Its message normally names the class that was found and the class that was wanted, and the trace points at a line in the switch. It does not give the selector, and it says nothing about the other objects in the call. For a mistake that consists precisely of a selector and a target not belonging together, the two facts I want side by side are the two I do not get.

The default branches make this worse. The comment on the selector field states that a value no case lists falls to the method's default branch instead of failing. So a forgotten case shows up as a complaint about whichever class the default happens to expect, which can be unrelated to the screen or view the author had in mind. With the selector in the log, I can check at once whether that number has a case of its own.

A concrete example is a dispatcher built with the string "abc" and selector 5 whose onActivityResult receives an ActivityResult. Today case 5 casts the target to GroupProfileActivity, the cast throws, and this class records nothing. With the new code the same exception comes out, but first an error entry reads "ClassCastException in onActivityResult(Object): selector=5, target=java.lang.String, arg0=androidx.activity.result.ActivityResult". That tells me the argument was fine and the pairing was not.

The opposite case matters too. Take selector 7 with a genuine RestSubscriber as the target, and pass a String to accept. The target cast succeeds and the cast to ActionType fails. Today the exception only speaks of the String. The new entry shows selector=7, the subscriber's class as the target and arg0=java.lang.String, so I can see that the pairing is right and the source is emitting the wrong type.

I considered validating the pairing in the constructor, which would catch the mistake closer to its origin. It does not work with what the constructor knows. The same number means different things in different callbacks: in the lines at hand, 0 wants a UserMessageTextView in the one-argument call and a FindCoachFragment in onRefresh. The constructor is not told which callback will be used, so it would have to guess, and a wrong guess would break callers that are correct today.

Logging every dispatch is another option, and I reject it. These callbacks serve refreshes, text and progress style updates and Rx emissions, so a line per call would probably drown the one that matters. Warning on each default branch has a similar flaw, because the default is also a legitimate route for some selector and the warning would fire on healthy calls. A failed cast is the signal that something is really wrong, so I log only that.

To catch the failure I need a try around each switch. Indenting the long switches one level deeper would disturb every route for no gain. Instead each public callback keeps its signature and becomes a thin wrapper, and the switch sits unchanged in a private method right below it: routeAccept, routeAction1, routeAction4, routeActivityResult and routeRefresh. The wrapper catches ClassCastException, calls logClassCast, and throws the same object again.

Rethrowing that same object is important. An Rx chain or the platform above may handle the exception in its own way, and this class must not alter that by swallowing or wrapping it. The only difference in the trace is one extra frame for the private method. I also pass the exception to Log.e, so the trace is kept in the log even if something further up consumes it quietly.

The catch is also wide enough to see a ClassCastException thrown deep inside a handler, after the casts here have succeeded. I accept that, because the selector and classes are useful context there as well, but the message must not claim more than it knows. It therefore says that a ClassCastException occurred in the callback and does not assert that the pairing is wrong. The comment on logClassCast says that the trace settles which of the two it was.

The arguments can be a profile, a language, typed text or an activity result, so I put only class names into the message. That keeps personal data out of the log, and it also means I never call toString on an arbitrary object while handling a failure. A null is written as the word null. A null on its own never triggers this path, since a cast of null succeeds: a null target with selector 0 in onRefresh gets past the cast, and any NullPointerException that follows stays outside this logging.

I limit the work to the callbacks that read the selector. The field comment says all the others ignore it, so for them the number would explain nothing, and the exception already names the class that the failed cast expected. That comment needs adjusting, because the switches now sit in route methods and the logging helper reads the field too. I also extend the note on the target, so that a reader learns where a failed cast gets recorded.

Callers have nothing to change. ChTextView passes itself with selector 17, and ChToggleView uses 18 for its binder and 19 for its listener; the constructor and both public fields keep their form, so those lines compile and behave as before. On a successful call the only cost is one more method call, since the message is built only inside the catch.

A test should pin down three things. A mismatched pairing, such as a String target with selector 0 in onRefresh, still throws ClassCastException and leaves one error entry with "selector=0" and "target=java.lang.String" and no arg part. A mismatched argument whose text is recognisable, passed to accept, shows its class in the log message while that text does not appear there. The four-argument call lists arg0 to arg3 in order. Reading the log in a local test needs some fake for the Android Log class, and which one the project has still needs checking.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.activity.result.ActivityResult;
@@ -84,16 +85,21 @@
 public final class ChannelCallbackDispatcher implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, Action1, Consumer,
         Func1, BootCallback, Function, EditTextChangedListener, ChToggleView.OnCheckedValueChangedListener,
         EventListener.Factory, Action4, Action3, Action2, OnErrorRefreshClickListener, ApiCaller.SuccessFunction {
-    /**
-     * Only accept, the one- and four-argument call, onActivityResult and onRefresh read this
-     * field; every other method ignores it. In each switch, a value that no case lists falls to
-     * that method's default branch instead of failing.
+    /* Log tag for failed casts in the callbacks that route by selector. */
+    private static final String TAG = "CallbackDispatcher";
+
+    /**
+     * Only accept, the one- and four-argument call, onActivityResult and onRefresh route by this
+     * field, each through a private route method that holds its switch; every other callback
+     * ignores it. In each switch, a value that no case lists falls to that method's default branch
+     * instead of failing. logClassCast reads the field too, but only to report it.
      */
     public final int selector;
     /**
      * Typed Object because its real class depends on both the method and the selector. Nothing
      * checks it at construction, so a wrong pairing throws ClassCastException only when the
-     * callback fires.
+     * callback fires. The callbacks that route by selector log that exception before they pass it
+     * on.
      */
     public final Object target;
 
@@ -103,12 +109,50 @@
     }
 
     /**
+     * Logs a ClassCastException that left one of the route methods, with the selector and the
+     * classes involved. The cause is usually a selector that does not fit the target or an
+     * argument, but a handler can also throw one itself; the logged stack trace tells the two
+     * apart. Only class names are written, because the values can hold user data. The caller
+     * rethrows the exception.
+     */
+    private void logClassCast(String callback, ClassCastException error, Object... args) {
+        StringBuilder message = new StringBuilder("ClassCastException in ")
+                .append(callback)
+                .append(": selector=")
+                .append(selector)
+                .append(", target=")
+                .append(classNameOf(target));
+        for (int i = 0; i < args.length; i++) {
+            message.append(", arg").append(i).append('=').append(classNameOf(args[i]));
+        }
+        Log.e(TAG, message.toString(), error);
+    }
+
+    /** Returns the runtime class name, or "null" for a null reference. */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Consumer entry. Selector 7 sends a RestSubscriber target and an ActionType value to
      * Action.a, and 15 appends to a builder. Every other selector treats the target as a boxed
      * Long and the value as a String.
      */
     @Override
     public void accept(Object value) {
+        try {
+            routeAccept(value);
+        } catch (ClassCastException e) {
+            logClassCast("accept(Object)", e, value);
+            throw e;
+        }
+    }
+
+    /**
+     * The switch behind accept. Its casts fail when the target or the value does not fit the
+     * selector, and accept logs that.
+     */
+    private void routeAccept(Object value) {
         switch (selector) {
             case 7:
                 Action.a((RestSubscriber) target, (ActionType) value);
@@ -150,6 +194,19 @@
      */
     @Override
     public void call(Object value) {
+        try {
+            routeAction1(value);
+        } catch (ClassCastException e) {
+            logClassCast("call(Object)", e, value);
+            throw e;
+        }
+    }
+
+    /**
+     * The switch behind the one-argument call. A failed cast in any branch, the default included,
+     * is logged by that call.
+     */
+    private void routeAction1(Object value) {
         switch (selector) {
             case 0:
                 UserMessageTextView.d((UserMessageTextView) target, (BubbleColorSet) value);
@@ -233,6 +290,19 @@
      */
     @Override
     public void call(Object first, Object second, Object third, Object fourth) {
+        try {
+            routeAction4(first, second, third, fourth);
+        } catch (ClassCastException e) {
+            logClassCast("call(Object, Object, Object, Object)", e, first, second, third, fourth);
+            throw e;
+        }
+    }
+
+    /**
+     * The switch behind the four-argument call. The log lists the arguments in call order, so
+     * swapped positions can be read from their classes.
+     */
+    private void routeAction4(Object first, Object second, Object third, Object fourth) {
         switch (selector) {
             case 23:
                 ChatHeaderBinder.a((ChatHeaderBinder) target, (Channel) first, (Map) second, (Collection) third, (Language) fourth);
@@ -260,6 +330,19 @@
      */
     @Override
     public void onActivityResult(Object value) {
+        try {
+            routeActivityResult(value);
+        } catch (ClassCastException e) {
+            logClassCast("onActivityResult(Object)", e, value);
+            throw e;
+        }
+    }
+
+    /**
+     * The switch behind onActivityResult. Each branch expects its own screen as the target, and
+     * onActivityResult logs a target that is a different one.
+     */
+    private void routeActivityResult(Object value) {
         switch (selector) {
             case 5:
                 GroupProfileActivity.onPurchaseResult((GroupProfileActivity) target, (ActivityResult) value);
@@ -308,6 +391,19 @@
      */
     @Override
     public void onRefresh() {
+        try {
+            routeRefresh();
+        } catch (ClassCastException e) {
+            logClassCast("onRefresh()", e);
+            throw e;
+        }
+    }
+
+    /**
+     * The switch behind onRefresh. There are no arguments here, so only the target can fail to
+     * fit the selector.
+     */
+    private void routeRefresh() {
         switch (selector) {
             case 0:
                 FindCoachFragment.onSwipeRefresh((FindCoachFragment) target);
